In ComposeBlockLambda, the target-type group can show one state holder while its selection callback still belongs to another. When a block with a different StateHolder is rendered where an earlier one was, the highlighted type comes from the new holder, but the callback stays tied to the first holder that place ever saw. Choosing a type then acts on the wrong state and the visible selection does not follow. The callback must always belong to the holder being shown, and the group must pick up a replaced callback. While the holder stays the same, the callback instance should stay the same too.

The default branch of invoke takes its StateHolder from payload, reads selection from it with getValue, and then needs a callback for TargetTypeGroups. It gets that callback from the composer's slot: rememberedValue returns whatever the slot holds, and only when that is ComposerEmpty.EMPTY does the code build new SwitchLambda(state, 22) and store it. So the two things handed to the group have different lifetimes. selection is read afresh on every executed pass, while the callback is decided once, on the first one.

That is harmless only as long as the same StateHolder is rendered at that place forever. Nothing in this class promises it. payload is a constructor argument, so each ComposeBlockLambda carries its own holder, and the slot belongs to the position in the composition and not to the instance. ContentHost builds a block with kind 3 and passes header as the payload, so a rebuild there with another header is probably all it takes to put a second holder in front of an old slot.

Take two holders, A and B. On the first pass the block carries A, the slot is EMPTY, and a SwitchLambda around A is stored. On a later pass the block carries B. selection is now B's value, but rememberedValue returns the SwitchLambda around A, which is not EMPTY, so the condition is false and that object goes to the group. The group shows B and calls back into A. SwitchLambda probably writes the chosen type into the holder it wraps, so the user's choice lands in A and B's selection stays put.

With the new lines the same sequence runs differently. On the first pass the slot is EMPTY, so a BoundSwitch for A is stored and its callback is returned. On the pass with B, the slot holds a BoundSwitch whose state is A, the identity check against B fails, and a new BoundSwitch for B replaces it. The group then receives B's selection and B's callback together. If a third pass still carries B, the check succeeds and the same callback instance is returned.

The simplest alternative is to drop the slot and create a SwitchLambda on every pass. It would be correct, but it would give the group a different callback object each time, and a group that compares its arguments would then never be able to skip. The present code clearly wants a stable instance, and that wish is reasonable. The mistake is only that it never asks whose callback it is keeping, so I keep the remembering and add the missing question.

Another way is to spend two slots, one for the holder and one for the callback, and refresh the second whenever the first differs. That works as well, but it spreads one fact over two reads and two writes that have to stay in step and in order. I prefer a single slot holding the pair. BoundSwitch sets both fields in its constructor from the same argument, so a holder and a callback that disagree cannot be stored at all.

The comparison should be by identity, not equals. The callback is bound to a particular holder object, and two distinct holders that happen to carry the same TargetType are still two places a choice can go. If StateHolder has a value-based equals, using it would bring the bug back exactly when both holders start with the same selection, which is probably the usual starting point. Identity also never depends on the current value, so a change of value inside one holder does not rebuild the callback.

There is a second half to this that is easy to miss. The call passes 384 as its changed argument. That number is 0b110000000, which fills the three-bit group for the third parameter, the callback, and by the usual Compose convention declares it static. A callee told that an argument is static does not compare it. With the old code the claim matched the behaviour, because the callback really never changed. Once it can change, the claim is false.

If I fixed only the slot and left 384 in place, the group could still go wrong. Suppose A and B hold the same TargetType and enabled is unchanged. The first two arguments then look equal, the third is declared static, and the callee may skip and keep the callback for A. So the fix would work when the selections differ and fail when they match, which is worse to track down than the original fault. The two changes belong together.

I pass 0 instead. The first two parameters already have no bits set in 384, so they are already left for the callee to compare, and 0 simply puts the callback on the same footing. I could work out a precise same-or-different bit from the slot check, but that would save one reference comparison and couple the helper to the flag layout. Because the callback instance is stable for an unchanged holder, the callee should still be able to skip when nothing moved.

On typing, the present code keeps the SwitchLambda in an Object variable and casts it to ClickCallbacks at the call. That cast can only succeed if SwitchLambda is a ClickCallbacks, so the field in BoundSwitch can have that type and the constructor can assign to it directly. The cast moves to the slot read, where the stored value is now a BoundSwitch. The constant 22 handed to SwitchLambda stays exactly as it is, since it presumably selects which behaviour that class performs.

A few edges are worth walking through. Going from A to B and back to A builds a fresh callback for A, because the slot remembers only the latest pair; that is correct, just not the original instance. A pass that shouldExecute rejects never reaches the slot, so whatever was shown before stays. The slot is still read once per executed pass and written only when a new pair is built, so the order of slot access in this group is unchanged.

The comments need to follow. The one above the slot says the callback is built and stored once and reused by later recompositions, which stops being true in general, so I replace it with the rule that now holds. The payload description and the invoke description are also good places to record that different instances can render at one position, because that assumption is what the old code got wrong and what someone adding another remembered value would need to know.

A test should render a kind 3 block with holder A, then a block with holder B at the same position, invoke the callback the group received and check that B is the one acted on and A is untouched. It needs a variant where A and B start with the same TargetType, since that is the case the changed argument decides. A further check renders twice with one holder and asserts that the same callback instance arrives both times, which guards against someone later solving this by rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Renders one of four Compose UI blocks, picked by kind, as a composable lambda that takes a
  * receiver scope, a composer and changed flags. Kind 0 draws centered text in a full-size box,
  * kind 1 a single label, kind 2 a row with an icon, a title and subtitle column and a toggle
- * switch, and any other kind a target-type group bound to a state holder. Every branch follows the
+ * switch, and any other kind a target-type group bound to a state holder, with a callback that
+ * always belongs to the state holder being shown. Every branch follows the
  * same pattern: cast the arguments, decide from the flags whether to run, then either emit its
  * content or skip the group, and return Unit.
  */
@@ -26,6 +27,9 @@
      * Cast differently per kind: String for 0, ContentState for 1, ClickCallbacks for 2 and
      * StateHolder otherwise. A payload that does not match its kind throws ClassCastException only
      * when invoke runs, not at construction.
+     *
+     * <p>In the default branch the StateHolder may differ from the one an earlier instance showed
+     * at the same place. Both the selection and the callback then follow the new holder.
      */
     public final Object payload;
 
@@ -39,6 +43,10 @@
      * The three arguments arrive untyped and are cast inside each branch, so changedArg must be a
      * boxed Integer. The result is Unit.INSTANCE on every path, whether content was emitted or the
      * group was skipped.
+     *
+     * <p>Remembered values belong to the place in the composition, not to this instance. Another
+     * instance with another payload may have filled the slot, so a remembered value that depends on
+     * payload has to be checked against the current payload before it is reused.
      */
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
@@ -73,15 +81,14 @@
                 composerImpl = (RuntimeComposer) composer;
                 if (composerImpl.shouldExecute(bits, shouldRun)) {
                     TargetType selection = (TargetType) state.getValue();
-                    // On the first pass the slot holds EMPTY, so a SwitchLambda wrapping state is
-                    // built and stored once; later recompositions reuse that stored instance
-                    // instead of creating a new callback.
-                    Object object = composerImpl.rememberedValue();
-                    if (object == ComposerEmpty.EMPTY) {
-                        object = new SwitchLambda(state, 22);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    TargetTypeFilter.TargetTypeGroups(selection, enabled, (ClickCallbacks) object, composerImpl, 384);
+                    // The callback is reused only while the slot belongs to this state, so it
+                    // always acts on the same holder that selection was read from.
+                    ClickCallbacks onSelect = rememberSwitchCallback(composerImpl, state);
+                    // The callback is replaced when the holder is, so it must not be declared
+                    // static here. With 0 the group compares all three arguments itself; otherwise
+                    // it could skip and keep the old callback when both holders have the same
+                    // selection.
+                    TargetTypeFilter.TargetTypeGroups(selection, enabled, onSelect, composerImpl, 0);
                     return result;
                 }
                 // Skipping leaves the content emitted earlier for this group in place.
@@ -253,4 +260,39 @@
         composerImpl.skipToGroupEnd();
         return result;
     }
+
+    /**
+     * Returns the selection callback for state, reading one slot of the composer. The stored
+     * callback is returned as long as it was built for this very holder; on the first pass, or when
+     * another holder was shown here before, a new one is built and stored in its place.
+     */
+    private static ClickCallbacks rememberSwitchCallback(RuntimeComposer composerImpl, StateHolder state) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered != ComposerEmpty.EMPTY) {
+            BoundSwitch previous = (BoundSwitch) remembered;
+            // Compared by identity: two holders with equal values are still separate targets for
+            // the callback.
+            if (previous.state == state) {
+                return previous.callback;
+            }
+        }
+        BoundSwitch bound = new BoundSwitch(state);
+        composerImpl.updateRememberedValue(bound);
+        return bound.callback;
+    }
+
+    /**
+     * A selection callback together with the state holder it was built for. Both live in a single
+     * slot, so the stored holder and the stored callback can never disagree.
+     */
+    private static final class BoundSwitch {
+
+        final StateHolder state;
+        final ClickCallbacks callback;
+
+        BoundSwitch(StateHolder state) {
+            this.state = state;
+            this.callback = new SwitchLambda(state, 22);
+        }
+    }
 }
